The normal executor and the IO executor in `ThreadPoolHolder` are each built from a full copy of the same settings: pool sizes, 30-second idle time, rejection handler and core thread timeout. A change to one copy can easily miss the other. These shared settings should be stated once, with only the real differences given per executor. Callers of `getIoExecutor` must notice no change.

`normalExecutor` and `ioExecutor` are initialized by two nearly identical expressions. Each calls `a` with `TTExecutors.CORE_POOL_SIZE_NORMAL`, `TTExecutors.MAXIMUM_POOL_SIZE_NORMAL`, 30, `TimeUnit.SECONDS`, a queue, a thread factory and `rejectionHandler`, and then calls `allowCoreThreadTimeOut(true)` on the result. Only the queue and the factory differ. A comment on the IO copy even says that it has the same idle timeout as the normal executor, so the intended match rests on a remark and on two literals staying equal. If someone raised the 30 in one place to 60, the other executor would keep 30 and that comment would be wrong.

I want one private function, `createExecutor`, that takes the queue and the thread factory and holds everything else. The body of the normal executor already has the right shape, so it can become the function body once the two specific arguments turn into parameters. The existing comment about core threads ending after 30 idle seconds stays true there, because it speaks of an unused executor in general. The IO comment that refers to the normal executor loses its purpose and can go. Each property then becomes a single call, and its Chinese comment stays with it to say what the executor is for.

I considered pulling only the literal 30 into a constant, but that would leave the pool sizes, the handler and the timeout call duplicated. I also considered passing just a name and creating the queue and factory inside the function. That would mean reworking the queue and factory properties too, which goes further than this duplication needs, so I pass in the existing objects.

The arguments that reach `a` do not change. For the normal executor they are the two `TTExecutors` sizes, 30, `TimeUnit.SECONDS`, `normalTaskQueue`, `normalThreadFactory` and `rejectionHandler`, both under the present code and through `createExecutor(normalTaskQueue, normalThreadFactory)`. For the IO executor the queue and factory are `ioTaskQueue` and `ioThreadFactory` in both versions, and core thread timeout is switched on in both. `CancelableTaskManager2` submits its tasks with `getIoExecutor().execute(task)`, and that accessor still returns `ioExecutor`, typed as `ExecutorService`.

The point that needs care is initialization order, because `createExecutor` reads `rejectionHandler` from the object while the properties are still being initialized. Both initializers already read that property today, and both executors stay below `ioTaskQueue` with the normal one first, so nothing is read earlier than it is now. The function itself has no place in that order, so it can stand above the two properties. A test could obtain the executor from `getIoExecutor`, run a task and check that the thread name starts with `SuperbIOExecutors`, which is probably the tag of the IO factory. That would catch the two factories being swapped, the likeliest slip in this kind of change.

@@ -39,14 +39,20 @@
     }
     private val ioTaskQueue = LinkedBlockingQueue<Runnable>()
 
-    //用于频繁执行一些比较容易处理的短任务
-    private val normalExecutor:ExecutorService = a(
+    /**
+     * Builds an executor with the settings shared by every pool in this object; only the queue
+     * and the thread factory differ between them.
+     */
+    private fun createExecutor(
+        taskQueue: LinkedBlockingQueue<Runnable>,
+        threadFactory: ThreadFactory
+    ): ExecutorService = a(
         TTExecutors.CORE_POOL_SIZE_NORMAL,
         TTExecutors.MAXIMUM_POOL_SIZE_NORMAL,
         30,
         TimeUnit.SECONDS,
-        normalTaskQueue,
-        normalThreadFactory,
+        taskQueue,
+        threadFactory,
         rejectionHandler
     ).apply {
         // Core threads also end after 30 idle seconds, so an unused executor keeps no threads
@@ -54,19 +60,13 @@
         allowCoreThreadTimeOut(true)
     }
 
+    //用于频繁执行一些比较容易处理的短任务
+    private val normalExecutor: ExecutorService =
+        createExecutor(normalTaskQueue, normalThreadFactory)
+
     //本线程池用于 SP 这边处理一些执行比较频繁的耗时较久 IO 操作
-    private val ioExecutor: ExecutorService = a(
-        TTExecutors.CORE_POOL_SIZE_NORMAL,
-        TTExecutors.MAXIMUM_POOL_SIZE_NORMAL,
-        30,
-        TimeUnit.SECONDS,
-        ioTaskQueue,
-        ioThreadFactory,
-        rejectionHandler
-    ).apply {
-        // Same idle timeout as the normal executor, so idle IO threads end after 30 seconds.
-        allowCoreThreadTimeOut(true)
-    }
+    private val ioExecutor: ExecutorService =
+        createExecutor(ioTaskQueue, ioThreadFactory)
 
     fun getIoExecutor(): ExecutorService = ioExecutor
 
